When a reader taps a picture, the share bubble appears over the page, but nothing marks the picture it belongs to. The bubble's own background is fully transparent, so only the small arrow hints at the target. On a page with several pictures close together it is easy to share the wrong one.

While the bubble is open, the page around the tapped picture should be darkened and the picture itself left at full brightness, including when it is partly off screen. Opening, sharing and closing should work as they do now, without callers having to change.

The controller receives the tapped picture's rectangle in showView and uses it for one thing only: it opens the dialog and passes the rectangle, wrapped in a one-element array, to the floating view's show call. The view has its background colour set to 0x00000000, so it paints nothing over the page. The only sign of which picture is selected is where the bubble and its up or down arrow end up.

That is thin feedback for an action that sends a particular picture somewhere. If two pictures sit one above the other with a narrow gap, an arrow in the gap can be read as belonging to either. The controller already knows the exact rectangle at the moment it opens, so the information needed to remove the doubt is there and goes unused.

I want the page around the picture darkened and the picture left untouched. Darkening the surroundings suits this better than tinting or framing the picture: a tint changes the very thing the reader is judging, and a frame in any fixed colour vanishes against some pictures. A darker surround works on a pale page and mostly on a dark one too, and it leaves the picture's own pixels alone.

The floating view is the natural place to paint it. It is the content of a full-screen dialog and it already takes the rectangle in its show call, so the rectangle is most likely in that view's own coordinates, which are also those its background is drawn in. A custom Drawable set as the background therefore needs no conversion, no additional view in the hierarchy and no change in how touches are delivered. The tool bar and arrows are drawn after the background, so they should stay bright on top of the darkened page. Putting a separate overlay view in the dialog would mean wrapping its content and deciding which layer gets the taps, which is more machinery for the same picture.

For the drawing itself I considered clipping the picture out of the canvas and filling the rest. Difference clipping has a patchy history on hardware-accelerated canvases on older Android versions, so I prefer four plain rectangles: a full-width band above the picture, another below, and two short pieces to its left and right. They share edges without overlapping, which matters because a translucent colour painted twice would show as a darker strip.

Take a view of 1080 by 1920 and a picture at (100, 300, 900, 800). Today the background contributes a transparent fill everywhere. With the new drawable the bands are (0, 0, 1080, 300) on top, (0, 800, 1080, 1920) at the bottom, (0, 300, 100, 800) on the left and (900, 300, 1080, 800) on the right. Each is filled with 0x66000000, black at an alpha of 102 out of 255, which is 40 percent. The picture's area is not painted at all.

A picture scrolled partly off the top needs care. With (100, -200, 900, 500) an unclipped top band would run from 0 to -200, an inverted rectangle whose handling I do not want to depend on. Intersecting with the drawable's bounds first gives (100, 0, 900, 500), so the top band has zero height, the side pieces run from 0 to 500 and the bottom band covers 500 to 1920. A picture that fills the whole view leaves four empty bands and no darkening, which is right because there is no surround.

If the rectangle does not meet the view at all, Rect.intersect returns false and I paint nothing. Darkening the entire page would suggest a selection while showing none, so the present undimmed look is the more honest fallback. The same branch covers the time before any rectangle has been given, since the initial rectangle (0, 0, 0, 0) does not intersect bounds that start at the origin in the sense Rect uses.

Initialisation order is the one trap in this class. The constructor's comment already says that initView runs before the book, picture and listener fields are assigned, which is harmless for them because the share handler reads them only on a click. The drawable is different: initView hands it to the view immediately. If I assigned it next to those fields it would not be ready, and the compiler would not stop me: initView would read the final field as null. An initializer at the declaration runs after the superclass constructor and before this constructor's body, so it is ready in time. I extend the comment so nobody moves it later.

In showView the rectangle goes to the drawable before the dialog opens, so the first frame is already correct. The drawable copies the values instead of keeping the caller's Rect, because a caller is free to reuse that object. It also invalidates itself, so calling showView again with another rectangle moves the bright area. The arguments to the view's show call remain the same rectangle array, true and 300. ReadingInteractionController builds the controller and calls showView with the picture's bounds, and both signatures stay as they are, so it needs no attention.

I attach the drawable with setBackgroundDrawable, since the later setBackground exists only from API 16 and I do not want to assume a minimum version. Drawable also obliges me to provide alpha, colour filter and opacity. For alpha I scale the base value instead of overwriting it: 255 must yield 102, not solid black, and 128 yields 51. Opacity is reported as translucent. The default drawable reports no padding, so the background does not shift the layout of the tool bar.

A test should draw the drawable into a small bitmap and check pixels: one inside the picture stays clear, one in each band carries alpha 102, and those along the shared edges are no darker than the rest. It should repeat this for a picture crossing the top edge, for one wholly outside, and for a second rectangle set after the first. What still has to be checked on a device is whether the full-screen dialog applies some dimming of its own, in which case the 40 percent may want lowering.

@@ -1,13 +1,19 @@
 /*
  * Shows a floating bubble with a single share button pointing at a tapped picture. The
  * controller's content is a BubbleFloatingView carrying a tool bar, hosted inside a full-screen
- * dialog. showView opens the dialog and aims the bubble at the picture's rectangle. Tapping share
- * hands the book and picture to the ShareBitmapListener, while tapping elsewhere on the bubble
- * just closes the dialog.
+ * dialog. showView opens the dialog, darkens the page around the picture's rectangle and aims the
+ * bubble at it. Tapping share hands the book and picture to the ShareBitmapListener, while tapping
+ * elsewhere on the bubble just closes the dialog.
  */
 package com.syteria.reader.ui.reading;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +32,8 @@
 public class SelectedImageController extends Controller {
 
 	private final FullScreenDialog mDialog;
+	// Background of the bubble view, darkening everything but the picture.
+	private final PictureSurroundDrawable mSurroundDim = new PictureSurroundDrawable();
 
 	private final Book mBook;
 	private final Picture mPicture;
@@ -42,15 +50,18 @@
 		mDialog.setContentView(getFloatingView());
 
 		// initView runs before these fields are set. The share handler reads them only when
-		// clicked, so they are assigned by then.
+		// clicked, so they are assigned by then. mSurroundDim is needed by initView itself, so
+		// it is initialized at its declaration instead.
 		mBook = book;
 		mPicture = pic;
 		mListener = listener;
 	}
 
 	public void showView(Rect imageRect) {
+		// The bright area is set first, so that the first frame of the dialog is already right.
+		mSurroundDim.setPictureRect(imageRect);
 		mDialog.show();
-		// Opens the dialog, then points the bubble at the image's rectangle, wrapped in a
+		// With the dialog open, points the bubble at the image's rectangle, wrapped in a
 		// one-element array.
 		getFloatingView().show(new Rect[] { imageRect }, true, 300);
 	}
@@ -86,8 +97,9 @@
 		aToolBarView.addToolView(shareView);
 
 		aBubbleFloatingView.setCenterView(aToolBarView, null);
-		// A transparent background, with 14 dp of shadow above and below the tool bar.
-		aBubbleFloatingView.setBackgroundColor(0x00000000);
+		// The background darkens the page around the picture and leaves the picture clear.
+		aBubbleFloatingView.setBackgroundDrawable(mSurroundDim);
+		// 14 dp of shadow above and below the tool bar.
 		aBubbleFloatingView.setCenterViewShadow(0, PublicFunc.dip2px(getActivity(), 14), 0, PublicFunc.dip2px(getActivity(), 14));
 		aBubbleFloatingView.setUpArrow(R.drawable.reading__annotation_operator_view__up_arrow2);
 		aBubbleFloatingView.setDownArrow(R.drawable.reading__annotation_operator_view__down_arrow2);
@@ -106,4 +118,58 @@
 		void onShareBitmap(Book book, Picture picture);
 	}
 
+	/**
+	 * Fills its bounds with a translucent black, except for the rectangle of the picture.
+	 */
+	private static class PictureSurroundDrawable extends Drawable {
+		private static final int DIM_COLOR = 0x66000000;
+
+		private final Paint mPaint = new Paint();
+		private final Rect mPictureRect = new Rect();
+		private final Rect mVisibleRect = new Rect();
+
+		PictureSurroundDrawable() {
+			mPaint.setColor(DIM_COLOR);
+		}
+
+		void setPictureRect(Rect pictureRect) {
+			mPictureRect.set(pictureRect);
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			mVisibleRect.set(mPictureRect);
+			if (!mVisibleRect.intersect(bounds)) {
+				// No part of the picture is in view, so there is nothing to set off.
+				return;
+			}
+
+			// Above, below, left and right of the picture. The bands must not overlap, or the
+			// translucent color would add up.
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, mVisibleRect.top, mPaint);
+			canvas.drawRect(bounds.left, mVisibleRect.bottom, bounds.right, bounds.bottom, mPaint);
+			canvas.drawRect(bounds.left, mVisibleRect.top, mVisibleRect.left, mVisibleRect.bottom, mPaint);
+			canvas.drawRect(mVisibleRect.right, mVisibleRect.top, bounds.right, mVisibleRect.bottom, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(Color.alpha(DIM_COLOR) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
